The reminder dialog has a CUSTOM type, but it cannot show anything custom. That branch only checks literal nulls, so it never sets any text. A CUSTOM or untyped dialog just shows whatever the layout holds.

Callers that need a reminder outside the three fixed cases, such as a server-driven notice, have no way to supply their own title, body or button label. The dialog should accept caller-supplied texts and an optional body alignment for the custom case, with an easy way to build such a dialog.

Existing PROMPT and FORCE_* usage must behave exactly as today.

Today initView branches on type. When type is null or CUSTOM, it runs three checks of the form TextUtils.isEmpty(null). Each check is always true, so the negated condition is always false and none of title, content or btnConfirm gets any text. The other branch is a switch over PROMPT, FORCE_OVERTIME and FORCE_MINORS. That switch sets the shared title "防沉迷提醒", left-aligns the content, sets one of two body strings and sets one of two button labels. The CUSTOM enum value exists, but nothing in the class can carry custom text into the view, so the branch is dead scaffolding.

The cause is simply that there is nowhere to store the texts. The class already uses public fields for configuration: type and listener are assigned directly by the SDK before the dialog is shown, and initView reads them. The natural fit is three more public fields of the same kind for the custom title, content and confirm text. The CUSTOM branch then reads these in place of the literal nulls. I type them as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both take CharSequence, so styled text also works without any cost.

I keep the existing rule that an empty value leaves the layout's own text in place. That is what the placeholder checks were clearly shaped for, and it means a caller can override only the button label and keep the layout's default title. For a null type, the behaviour matches CUSTOM, because the condition is type == null || type == RemindType.CUSTOM. I note that on the type field's comment so nobody thinks a null type is an error.

The fixed types all left-align the body with content.setGravity(Gravity.LEFT), while a custom body currently keeps the layout's gravity. A short custom notice may want centring and a long one may want left alignment, so I add an optional customContentGravity. Its default is Gravity.NO_GRAVITY, and initView only calls setGravity when the value differs from that. An untouched field therefore keeps the layout's gravity, exactly as today. I considered always left-aligning custom bodies to match the fixed types, but that would silently change how a CUSTOM dialog looks for anyone relying on the layout default.

For convenience I add a static factory, newCustom(title, content, confirmText, listener). It sets type to CUSTOM and fills the fields. Callers construct the dialog with new RemindDialog() and then assign fields. That still works, and the factory only saves the easy mistake of setting texts while forgetting to set type to CUSTOM. If that happened, the texts would be ignored because a fixed type takes the other branch. I deliberately do not make the fixed types fall back to the custom texts. That would blur the rule that PROMPT and the FORCE_* types have fixed wording.

Existing callers are unaffected. The SDK sets type to PROMPT, FORCE_MINORS or FORCE_OVERTIME and sometimes a listener, and it never touches the new fields. Those paths go through the switch, which I leave alone. The confirm handler is still attached after the if/else for every type, so the comment saying so stays true. onConfirmClick still dismisses first and then notifies a non-null listener.

Example one: a dialog with type CUSTOM and no texts set. Today nothing is written to the three views, and the layout defaults show. After the change, customTitle, customContent and customConfirmText are null, each isEmpty check is true, and customContentGravity is NO_GRAVITY, so again nothing is written. The result is identical.

Example two: newCustom("系统公告", "服务器将于今晚维护", "好的", listener). Today there is no way to express this at all, and a CUSTOM dialog shows only layout text. After the change, the title shows "系统公告", the body shows "服务器将于今晚维护" and the button reads "好的". The body keeps the layout gravity unless the caller also sets customContentGravity, for example to Gravity.CENTER. Pressing the button dismisses and calls listener.onConfirm().

As with type, the new fields are read only in initView, so setting them after the view is built has no effect. I say this in their comment rather than adding an update path, because nothing in the class re-runs initView and the existing contract for type is the same. The header comment at the top of the class also changes so that it mentions caller-supplied texts alongside the fixed strings.

A test should pin down four things. First, a CUSTOM dialog with no texts leaves all three TextViews at their layout values and keeps the layout gravity. Second, a dialog from newCustom shows exactly the passed strings, and an empty string for one of them keeps that view's default. Third, a null type with customTitle set shows the custom title. Fourth, a PROMPT dialog with custom texts set still shows "防沉迷提醒", the PROMPT body and "我知道了", ignoring the custom values.

@@ -1,7 +1,8 @@
 /*
  * Shows an anti-addiction reminder with one confirm button, filling the title, body and button
- * text from fixed strings chosen by the remind type. Callers set type and listener before the view
- * is built. Pressing confirm dismisses the dialog and then notifies the listener.
+ * text from fixed strings chosen by the remind type, or from caller-supplied texts for a custom
+ * reminder. Callers set type, texts and listener before the view is built. Pressing confirm
+ * dismisses the dialog and then notifies the listener.
  */
 package com.eldafen.nog_sdk.dialog;
 
@@ -26,9 +27,23 @@
 
     /**
      * Read only in initView, so it must be set before the view is created to take effect.
+     * A null type is treated like CUSTOM.
      */
     public RemindType type;
     public RemindListener listener;
+
+    /**
+     * Texts used when type is CUSTOM or null. Like type, they are read only in initView. A null or
+     * empty text leaves the layout's own text in place for that view.
+     */
+    public CharSequence customTitle;
+    public CharSequence customContent;
+    public CharSequence customConfirmText;
+
+    /**
+     * Body gravity used when type is CUSTOM or null. Gravity.NO_GRAVITY keeps the layout's gravity.
+     */
+    public int customContentGravity = Gravity.NO_GRAVITY;
 
     @Override
     public int getLayoutId() {
@@ -41,14 +56,17 @@
         TextView content = view.findViewById(R.id.tv_ls_content);
         TextView btnConfirm = view.findViewById(R.id.tv_ls_confirm);
         if (type == null || type == RemindType.CUSTOM) {
-            if (!TextUtils.isEmpty(null)) {
-                title.setText(null);
+            if (!TextUtils.isEmpty(customTitle)) {
+                title.setText(customTitle);
             }
-            if (!TextUtils.isEmpty(null)) {
-                content.setText(null);
+            if (customContentGravity != Gravity.NO_GRAVITY) {
+                content.setGravity(customContentGravity);
             }
-            if (!TextUtils.isEmpty(null)) {
-                btnConfirm.setText(null);
+            if (!TextUtils.isEmpty(customContent)) {
+                content.setText(customContent);
+            }
+            if (!TextUtils.isEmpty(customConfirmText)) {
+                btnConfirm.setText(customConfirmText);
             }
         } else {
             // The three fixed types share the same title and a left-aligned body. PROMPT and
@@ -93,6 +111,21 @@
 
     }
 
+    /**
+     * Builds a CUSTOM reminder with the given texts and listener. Any text may be null or empty to
+     * keep the layout's default for that view, and listener may be null.
+     */
+    public static RemindDialog newCustom(CharSequence title, CharSequence content,
+                                         CharSequence confirmText, RemindListener listener) {
+        RemindDialog dialog = new RemindDialog();
+        dialog.type = RemindType.CUSTOM;
+        dialog.customTitle = title;
+        dialog.customContent = content;
+        dialog.customConfirmText = confirmText;
+        dialog.listener = listener;
+        return dialog;
+    }
+
     public interface RemindListener {
         void onConfirm();
     }
